When a User fails to cross a Parcel boundary, nothing says why. If editableUserFields or paymentOption is null at write time, the result is a bare NullPointerException that names neither field. If a nested type writes and reads a different number of values, the reader drifts out of step. It then misreads flags and counts silently, or fails later in an unrelated place. We want logs that name the failing field and its parcel position when the round trip goes wrong. Behaviour and the parcel layout must not change.

The parcel layout in this class is a hand-maintained contract. writeToParcel emits a fixed sequence: ten strings, a flag and size for availableCountries, a flag for the home center, a flag and size for preferredCenterIds, a bare size for editableUserFields, a flag and size for subscriptions, and then the payment option. createFromParcel reads exactly that sequence back. Both sides are correct today as long as every nested type keeps its own write and read in step, and as long as the two flagless fields are non-null when the object is written.

When either condition breaks, the failure tells us almost nothing. If editableUserFields is null, `parcel.writeInt(editableUserFields.size())` throws a NullPointerException. The stack trace points into writeToParcel, but the message does not say which of the two unguarded fields was null. The paymentOption line has the same problem. Callers such as the settings screen and the credit-card view read these values straight off the user, so a null that slipped in through JSON binding would only show up when the object is next parceled.

The reading side is worse because it usually does not fail where the fault is. Every presence check is `parcel.readInt() != 0`, so any nonzero value counts as "present". Suppose Center.CREATOR consumes one int fewer than Center wrote. The next readInt, meant as the preferredCenterIds flag, then picks up a leftover value such as 7. The reader treats it as a present list and takes the following int as a size. From there every later field is misread. The visible symptom can be an IllegalArgumentException from `new ArrayList<>(i)` with a negative capacity. It can also be a crash deep inside MySubscription or PaymentOption, or no crash at all and a User with nonsense in it.

I want diagnostics that catch the fault at its source and are cheap when nothing is wrong. On the write side, I check the two flagless fields just before they are dereferenced. If one is null, I log an error naming the field and the current dataPosition, and say that the field has no presence flag. After that the code does exactly what it does today. I deliberately do not replace the NullPointerException with an IllegalStateException or skip the field. Throwing something else would change what callers see. Writing a substitute value would change the stored layout that the reader depends on.

On the read side, I route each flag read through a small helper, readPresenceFlag. It records the position, reads the int, and logs a warning if the value is neither 0 nor 1, naming the field it was meant to be. It returns the raw value, so `!= 0` keeps its present meaning and a stray 7 is still treated as present, just as now. Each size read goes through readCount, which logs an error for a negative value before returning it unchanged. A negative count cannot come from writeToParcel, because List.size() is never negative. So it is a reliable sign of drift, and the ArrayList constructor still throws exactly as it does today. The editableUserFields size, which has no flag, goes through readCount as well.

I also want a way to check alignment without a crash. Both sides capture dataPosition at entry. At the end, guarded by Log.isLoggable(TAG, Log.DEBUG), each side logs how many bytes it wrote or read, together with a one-line shape of the object. The shape holds each list's size or "null", and "present" or "null" for the home center. With debug logging enabled for the tag, a write and the matching read should print identical byte counts and shapes. If the counts differ, some nested type is out of step, even when nothing throws.

The shape is built by one shared helper, describeShape, so the two log lines are directly comparable. It takes the lists as List<?> plus a boolean for the home center. That way the writer can pass its fields, and the reader can pass its locals before they go into the constructor. A small sizeOf helper turns a list into its size or the text null. On the write side I pass the local `subscriptions`, which the existing code already reads once so that the null check and the loop use the same reference. editableUserFields is safe to call size() on in the summary, because by that point the earlier line would already have thrown if it were null.

There is a privacy question, because this object holds a member's names, address, email and phone number. None of the new messages include any field values. They contain field names, counts, flags and positions only. I leave out even id and externalId. Structure is enough to diagnose a layout fault, and log output on devices is not a place for personal data. The comment on the tag constant states this so later additions follow the same rule.

For the tag I use a short constant, "User". Log.isLoggable throws on tags longer than 23 characters on older platform versions, and a short tag avoids that. The constant is private, so it adds nothing to the public surface that other code could come to depend on. The new helpers are private static members of User. The nested Creator is static and can call them directly.

I considered a few alternatives. One is to make writeToParcel write flags for editableUserFields and paymentOption. That would remove one failure mode, but it changes the parcel format. Any reader built against the current layout, such as a process restored from a saved Bundle, would misread the data. Another is to wrap createFromParcel in a try/catch that logs and rethrows. That only reports where the crash surfaced, which is exactly the misleading location. Logging at each flag and count read reports where the data first went wrong.

Here is a concrete example. Take a User with two available countries, no home center, preferred ids 4 and 9, an empty editable list, null subscriptions and a PaymentOption. Today the write emits 1, 2, the two countries, then 0, then 1, 2, 4, 9, then 0, then 0, then the payment option, and the read rebuilds the same object without a word. With the new lines, the flags and counts read back are 1, 2, 0, 1, 2, 0 and 0. None of them is outside 0 or 1 for a flag or negative for a count, so no warning fires. With debug logging on, both sides print "availableCountries=2, homecenter=null, preferredCenterIds=2, editableUserFields=0, subscriptions=null" with the same byte count.

Now take the drift case, where the reader of a country leaves one int behind. Today the home-center flag read gets that int, and what follows is unpredictable. With the new lines, if that int is, say, 7, a warning reports "unexpected presence flag 7 for homecenter" at a specific position. That places the fault right after availableCountries. If a later count read comes up negative, an error names that field and position just before the ArrayList constructor throws the same exception it throws now.

A Robolectric or instrumented test should pin this down with round trips. Parcel a fully populated User and one with null optional lists, reset the data position, read each back, and assert the fields come back equal and the data positions match. A second test should write a deliberately misaligned parcel, for instance a flag of 2 before availableCountries, and assert that reading proceeds exactly as before. A third should confirm that writing a User whose editableUserFields is null still throws a NullPointerException, so the diagnostics have not changed the failure contract. Plain JVM unit tests cannot exercise this class anyway, because Parcel and Log both need the platform.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -182,6 +183,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        int startPosition = parcel.dataPosition();
         parcel.writeString(id);
         parcel.writeString(externalId);
         parcel.writeString(firstName);
@@ -222,6 +224,10 @@
         }
         // No presence flag here: the size is written directly, so an empty list writes 0 and the
         // reader always builds a list, never null.
+        if (editableUserFields == null) {
+            Log.e(TAG, "writeToParcel: editableUserFields is null at position " + parcel.dataPosition()
+                    + "; this field has no presence flag and cannot be parceled");
+        }
         parcel.writeInt(editableUserFields.size());
         for (UserField editableUserField : editableUserFields) {
             editableUserField.writeToParcel(parcel, 0);
@@ -238,12 +244,72 @@
             parcel.writeInt(0);
         }
         // Written last and unconditionally, matching the final read in createFromParcel.
+        if (paymentOption == null) {
+            Log.e(TAG, "writeToParcel: paymentOption is null at position " + parcel.dataPosition()
+                    + "; this field has no presence flag and cannot be parceled");
+        }
         paymentOption.writeToParcel(parcel, 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + (parcel.dataPosition() - startPosition) + " bytes; "
+                    + describeShape(availableCountries, homecenter != null, preferredCenterIds,
+                            editableUserFields, subscriptions));
+        }
+    }
+
+    /** Log tag for parcel diagnostics; messages carry field names, counts and positions only. */
+    private static final String TAG = "User";
+
+    /**
+     * Reads a presence flag written by writeToParcel. Any value other than 0 or 1 means the reader
+     * has drifted out of step with the writer, so it is logged with the field name and position;
+     * the value is returned unchanged and a nonzero value still counts as present.
+     */
+    private static int readPresenceFlag(Parcel parcel, String field) {
+        int position = parcel.dataPosition();
+        int flag = parcel.readInt();
+        if (flag != 0 && flag != 1) {
+            Log.w(TAG, "createFromParcel: unexpected presence flag " + flag + " for " + field
+                    + " at position " + position);
+        }
+        return flag;
+    }
+
+    /**
+     * Reads an element count. A negative count cannot come from writeToParcel and makes the list
+     * constructor throw, so it is logged first with the field name and position; the value is
+     * returned unchanged.
+     */
+    private static int readCount(Parcel parcel, String field) {
+        int position = parcel.dataPosition();
+        int count = parcel.readInt();
+        if (count < 0) {
+            Log.e(TAG, "createFromParcel: negative count " + count + " for " + field
+                    + " at position " + position);
+        }
+        return count;
+    }
+
+    /**
+     * Summarises the parceled structure without any personal values, so the write and read logs
+     * can be compared line for line.
+     */
+    private static String describeShape(List<?> availableCountries, boolean hasHomecenter,
+            List<?> preferredCenterIds, List<?> editableUserFields, List<?> subscriptions) {
+        return "availableCountries=" + sizeOf(availableCountries)
+                + ", homecenter=" + (hasHomecenter ? "present" : "null")
+                + ", preferredCenterIds=" + sizeOf(preferredCenterIds)
+                + ", editableUserFields=" + sizeOf(editableUserFields)
+                + ", subscriptions=" + sizeOf(subscriptions);
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
+            int startPosition = parcel.dataPosition();
             String id = parcel.readString();
             String externalId = parcel.readString();
             String firstName = parcel.readString();
@@ -257,8 +323,8 @@
             ArrayList<AvailableCountry> availableCountries;
             // A nonzero flag means a size and that many elements follow; the count goes down to
             // zero, so exactly size items are read.
-            if (parcel.readInt() != 0) {
-                int i = parcel.readInt();
+            if (readPresenceFlag(parcel, "availableCountries") != 0) {
+                int i = readCount(parcel, "availableCountries");
                 availableCountries = new ArrayList<>(i);
                 for (; i != 0; i--) {
                     availableCountries.add((AvailableCountry) AvailableCountry.CREATOR.createFromParcel(parcel));
@@ -267,7 +333,7 @@
                 availableCountries = null;
             }
             Center homecenter;
-            if (parcel.readInt() != 0) {
+            if (readPresenceFlag(parcel, "homecenter") != 0) {
                 // Flag 1 means the center's parcel data follows; flag 0 leaves the home center
                 // null.
                 homecenter = Center.CREATOR.createFromParcel(parcel);
@@ -275,8 +341,8 @@
                 homecenter = null;
             }
             ArrayList<Integer> preferredCenterIds;
-            if (parcel.readInt() != 0) {
-                int i = parcel.readInt();
+            if (readPresenceFlag(parcel, "preferredCenterIds") != 0) {
+                int i = readCount(parcel, "preferredCenterIds");
                 preferredCenterIds = new ArrayList<>(i);
                 for (; i != 0; i--) {
                     preferredCenterIds.add(Integer.valueOf(parcel.readInt()));
@@ -286,7 +352,7 @@
             }
             // Read unconditionally to match the flagless write, so a User restored from a parcel
             // always has a non-null editable field list, possibly empty.
-            int fieldCount = parcel.readInt();
+            int fieldCount = readCount(parcel, "editableUserFields");
             ArrayList<UserField> editableUserFields = new ArrayList<>(fieldCount);
             for (; fieldCount != 0; fieldCount--) {
                 editableUserFields.add((UserField) UserField.CREATOR.createFromParcel(parcel));
@@ -294,8 +360,8 @@
             ArrayList<MySubscription> subscriptions;
             // Same flag, size and elements layout as available countries; flag 0 restores a null
             // subscription list rather than an empty one.
-            if (parcel.readInt() != 0) {
-                int i = parcel.readInt();
+            if (readPresenceFlag(parcel, "subscriptions") != 0) {
+                int i = readCount(parcel, "subscriptions");
                 subscriptions = new ArrayList<>(i);
                 for (; i != 0; i--) {
                     subscriptions.add((MySubscription) MySubscription.CREATOR.createFromParcel(parcel));
@@ -305,6 +371,11 @@
             }
             // Last read, mirroring the final unconditional write.
             PaymentOption paymentOption = (PaymentOption) PaymentOption.CREATOR.createFromParcel(parcel);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel: read " + (parcel.dataPosition() - startPosition) + " bytes; "
+                        + describeShape(availableCountries, homecenter != null, preferredCenterIds,
+                                editableUserFields, subscriptions));
+            }
             return new User(id, externalId, firstName, lastName, address, zipCode, city, countryCode,
                     formattedPhoneNumberMobile, email, availableCountries, homecenter, preferredCenterIds,
                     editableUserFields, subscriptions, paymentOption);
